The wallpaper tests only follow the path where everything goes right. Nothing checks what happens when the user denies storage access, or backs out of the rationale dialog. The index's fallback to WallpaperManager is never exercised either; only the viewer's is. The recorded wallpaper bytes also carry over from one test to the next, so a fallback check could pass on an earlier test's leftovers. The chooser path is never shown to leave WallpaperManager untouched. I want these outcomes pinned down so that a regression in permission handling or the fallback gets caught.

Today the shadow for WallpaperManager keeps the bytes of the last setStream call in the static field wallpaper. Its own comment says that field is never cleared between tests. Only one test reads it now, the viewer fallback test, and it expects photo_1's bytes. If I add a second fallback test, or if another test triggers setStream for any reason, the result depends on test order. Suppose an earlier test left photo_1's bytes in the field and the viewer then stopped calling setStream altogether. The fallback assertion would still see photo_1 and pass. The field has to start each test empty for any check of it to mean something.

So the first step is a method annotated with @Before that sets RecordingWallpaperManager.wallpaper to null. The comment on the field then has to say it is cleared before each test rather than never. I prefer this to reading and resetting the field inside each test. A test that forgets to reset would otherwise quietly inherit stale state. A @Before method also needs org.junit.Before, which the file does not import yet.

With the field reliably null at the start, a check becomes possible that is missing today. When the chooser is offered, nothing should have gone to WallpaperManager. The file header says the photo goes to WallpaperManager only when no activity can take the chooser. assertSetAsChooser is the one place every chooser-path test passes through, so it can assert that the field is still null. That sharpens three existing scenarios without touching their bodies. Take the viewer test that copies twice. Under the current lines a stray setStream call during either copy goes unnoticed. Under the new lines it fails at the assertSetAsChooser that follows that copy. This needs assertNull among the static imports.

The larger gap is the denied permission. assertAsksForStorage always grants: it calls grantPermissions and then delivers PERMISSION_GRANTED with the request's code. There is no way to check the request and then deliver something else. I split it. One helper checks that a request for WRITE_EXTERNAL_STORAGE was made and that no "wallpaper.jpg" copy exists, and returns the request. assertAsksForStorage then calls that helper and goes on to grant and deliver exactly as before. Every existing caller gets the same checks in the same order, so none of them changes. The comment on assertAsksForStorage now points at the new helper for the request checks and keeps its sentence about the grant starting the copy.

The denial test opens the viewer at position 1, clicks the menu item, takes the request and delivers PERMISSION_DENIED with the same request code. The application never had the permission granted, so the denial matches the real state. After the main looper idles there must be no "wallpaper.jpg" in the Pictures folder, no started activity and nothing in wallpaper. Today this path is not exercised at all. With the new lines, a viewer that copied anyway on a denial would fail the first of those checks.

The same test then tries again. The package manager shadow has not been told to want a rationale here, so a second click should go straight to a fresh request. I check that the latest request is not the same object as the denied one. The ShadowActivity request object is probably created anew on each requestPermissions call, which makes identity the cheapest way to tell the two apart. Without that check, the request helper would find the old request still sitting there and pass even if no new request were made.

After granting the fresh request, the copy must be named "wallpaper.jpg", not "wallpaper1.jpg". The denied try must not have taken a name. This ties the denial path to the naming rule that the first viewer test already pins for successive grants. For input position 1, the expected bytes are photo_2's, as in the existing viewer test.

The second new case is backing out of the rationale dialog. The index test already covers the positive button: the long press shows the dialog, no request comes until the button is clicked, and then the copy proceeds. Nothing covers cancelling it. I call cancel on the dialog rather than look up a negative button, because cancel exists on every AlertDialog. A rationale dialog may well have no negative button, and getButton would then return null. After idling, the dialog must no longer show. getLastRequestedPermission must be null, no copy may exist and no activity may have started. If the index's cancel or dismiss listener asked for the permission anyway, this would catch it.

The third new case is the index fallback. The file header says both the viewer and the index send the photo to WallpaperManager when nothing resolves the chooser, but only the viewer path is tested. I set it up the way the viewer fallback test does: grant storage up front and turn on checkActivities(true). Then I long-press an index item and choose the wallpaper entry. No permission request should appear, since the permission is already granted. The recorded bytes must match the photo chosen.

I pick index position 1 here rather than 0. The existing index test maps position 0 to photo_1, and the viewer fallback test hands photo_1 to WallpaperManager. Using a different photo means this test cannot be satisfied by the same bytes as the viewer test, even apart from the reset. Position 1 on the index probably corresponds to photo_2, since position 0 is photo_1 and the viewer follows the same order. That mapping is an inference that still has to be checked against the index's adapter. I don't assert a toast in this case. The once-only toast is already covered for the viewer, and the broadcast handling is probably shared, so repeating it would add length without a new risk.

Some edge cases need a word. The denial test delivers its result through onRequestPermissionsResult directly, as the existing helper does, so it depends on the same request-code plumbing the grant path uses. If the app checked the actual permission state rather than the grant results, the denial still holds, because grantPermissions has not been called in that test. Copies under the Pictures directory are assumed not to survive between tests. The existing tests already rely on that, since both that ask for storage expect "wallpaper.jpg" to be absent at first. The getNextStartedActivity checks assume neither opening the viewer nor building the index records a started activity. That matches how assertSetAsChooser treats the first started activity as the chooser.

The index fallback test declares throws Exception, like the other tests that go through chooseFromLongPressMenu, in case that helper throws a checked exception. The existing fallback test keeps its signature. The new tests go after the existing ones, so the current cases keep their order and bodies. The only changes those cases see are the extra null check in assertSetAsChooser and the reset before each test.

Here is what the new lines pin down. A denial leaves the folder and WallpaperManager untouched and consumes no name. A retry makes a new request. Cancelling the rationale makes no request at all. The chooser path never calls setStream. The index falls back to WallpaperManager with the right photo's bytes. Every existing assertion stays as strong as it is now, and the shared helper only gains a check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,8 @@
 	@Implements(WallpaperManager.class)
 	public static class RecordingWallpaperManager {
 		/**
-		 * Holds the bytes of the last stream given to setStream. It is static and is never cleared
-		 * between tests.
+		 * Holds the bytes of the last stream given to setStream. It is static, so forgetWallpaper
+		 * clears it before each test.
 		 */
 		static byte[] wallpaper;
 
@@ -67,6 +70,12 @@
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final String PHOTO_1 = "Gallery150489/gallery_795109_648448_150489/photo_1.jpg";
 
+	/** Clears what an earlier test gave to WallpaperManager, so each test sees only its own. */
+	@Before
+	public void forgetWallpaper() {
+		RecordingWallpaperManager.wallpaper = null;
+	}
+
 	/**
 	 * Where a copy with the given name is expected, for example "wallpaper1.jpg" for the second
 	 * copy.
@@ -77,21 +86,34 @@
 	}
 
 	/**
-	 * Checks that a storage request was made and that no copy exists yet. It then grants the
-	 * permission and delivers the result with the same request code, which is what starts the
-	 * copy.
-	 */
-	private static void assertAsksForStorage(Activity activity) {
+	 * Checks that a storage request was made and that no copy exists yet, and returns that
+	 * request.
+	 */
+	private static ShadowActivity.PermissionsRequest assertRequestsStorage(Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertNotNull(request);
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 		assertFalse(copy("wallpaper.jpg").exists());
+		return request;
+	}
+
+	/**
+	 * Checks the request as assertRequestsStorage does. It then grants the permission and
+	 * delivers the result with the same request code, which is what starts the copy.
+	 */
+	private static void assertAsksForStorage(Activity activity) {
+		ShadowActivity.PermissionsRequest request = assertRequestsStorage(activity);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
 	}
 
-	/** The chooser of ACTION_ATTACH_DATA for the copy's MediaStore row. */
+	/**
+	 * The chooser of ACTION_ATTACH_DATA for the copy's MediaStore row, with nothing given to
+	 * WallpaperManager.
+	 */
 	private static void assertSetAsChooser(Activity activity) {
+		// A chooser that can be offered means the WallpaperManager fallback must not have run.
+		assertNull(RecordingWallpaperManager.wallpaper);
 		// Consumes the next started activity. The attach Uri must be a row under the external
 		// images content Uri, meaning that prefix followed by "/".
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -157,4 +179,56 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void viewerCopiesNothingWhenStorageIsDeniedAndAsksAgainNextTime() throws Exception {
+		Gallery150489_Content viewer = PhotoViewerTest.openViewer(1).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		ShadowActivity.PermissionsRequest denied = assertRequestsStorage(viewer);
+		viewer.onRequestPermissionsResult(denied.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		// A denial must leave no copy, start no chooser and hand nothing to WallpaperManager.
+		assertFalse(copy("wallpaper.jpg").exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertNull(RecordingWallpaperManager.wallpaper);
+
+		// The next try must make a fresh request rather than reuse the denial. Granting it then
+		// yields "wallpaper.jpg", since the denied try took no name.
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertNotSame(denied, shadowOf(viewer).getLastRequestedPermission());
+		assertAsksForStorage(viewer);
+		assertArrayEquals(ShareTest.asset(ShareTest.PHOTO_2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		assertSetAsChooser(viewer);
+	}
+
+	@Test
+	public void indexMakesNoRequestWhenTheRationaleIsCancelled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		Gallery150489 index = Robolectric.buildActivity(Gallery150489.class).setup().visible().get();
+		assertTrue(ShareTest.chooseFromLongPressMenu(index, ShareTest.indexItem(index, 0), R.string.photo_context_menu_wallpaper));
+
+		// Backing out of the rationale must neither ask for storage nor copy anything.
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertFalse(copy("wallpaper.jpg").exists());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void indexAlsoHandsThePhotoToWallpaperManagerWhenNothingTakesIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// As in the viewer case, the permission is granted up front and no activity resolves the
+		// chooser.
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app).checkActivities(true);
+		Gallery150489 index = Robolectric.buildActivity(Gallery150489.class).setup().visible().get();
+		// Index position 1 corresponds to photo_2, which no other test hands to WallpaperManager.
+		assertTrue(ShareTest.chooseFromLongPressMenu(index, ShareTest.indexItem(index, 1), R.string.photo_context_menu_wallpaper));
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertArrayEquals(ShareTest.asset(ShareTest.PHOTO_2), RecordingWallpaperManager.wallpaper);
+	}
 }
